Let users decline an app update for good. Today a check made without toasts reports an update on every run as long as the server's version is newer and the regional store offers it, so someone who has decided against a release keeps being told about it. The home screen should be able to call `skipVersion` on the presenter with the `VersionBean` it received. From then on, including after an app restart, checks without toasts report no update for that version or a lower one. Checks with toasts must still report it, and any higher version must be reported as usual.

The decision about whether an update applies sits in compreVersion. It parses the server's version, compares it with the installed versionCode, and when the server is ahead and appStoreUpdate agrees, it sets the flag. Nothing else enters into it. The result goes to the view as 69638 with arg2 1 or -1, so as long as the same release is on the server and the user has not installed it, every check gives the same 1.

That is right for a user who asks whether there is something new, but tiresome for one who has already said no. The method already receives showToast, which comes from the shouShowToas argument of checkUpdataVersion. A check that may show toasts is probably one the user started, and one without toasts is probably automatic. That is the distinction I need, so no further parameter is required to tell the two kinds apart.

I put the rule inside compreVersion, at the point where the regional store has said yes. The alternative is to let the view drop the message, but then the view has to know both the remembered version and which kind of check produced the reply, and the 69638 message carries only arg1, arg2 and the bean. Keeping it here means arg2 goes on meaning what the view should act on. It also leaves appStoreUpdate to answer only its own question about the store.

The choice has to outlive this object. HomeAcitivty builds a new presenter in creatPersenter, so a plain field would be forgotten each time the screen is recreated, and certainly on a restart. A private SharedPreferences file holding one int is enough. MyApplication already serves as the context for the package manager in this method, so it can supply the preferences as well. Uninstalling the app or clearing its data removes the choice, which seems reasonable.

The new method takes the bean instead of reading the versionBean field. That field is the last bean received, and it is also what getVersion uses for share links, so it need not be the release the user was looking at when declining. The view is handed the bean in the 69638 message, so it can pass back exactly the one it displayed. HomeAcitivty only constructs the presenter with no arguments, and that keeps working; until something calls the new method, no stored value exists and results are as they are now.

Take installed versionCode 20, server version "21", and a store that offers it. At present the comparison 20 < 21 holds, the store agrees, and the flag is true with or without toasts, so arg2 is 1 each time. Once 21 has been declined, a check without toasts evaluates 21 > 21, which is false, and arg2 becomes -1. A check with toasts short-circuits on showToast and still gives 1. The bean travels with the message in every one of these cases.

If the server then moves to "22", a check without toasts evaluates 22 > 21 and reports 1 again, so declining one release does not silence the next. I compare by order and not by equality because a server that falls back from 22 to 21 after 22 was declined would otherwise start offering something even older than what the user refused. For the same reason the stored number only ever rises: declining 21 after 22 leaves 22 in place.

With nothing stored, the default is 0. The code only reaches the new comparison when the server's version is greater than the installed versionCode, and version codes are not negative, so the server's number is at least 1 there and 1 > 0 passes. No separate marker for an unset value is needed. A bean whose version is null or not a number cannot be declined: Integer.parseInt throws NumberFormatException for both, which I catch and print as the file does elsewhere, leaving the stored number untouched.

Parsing moves into a local variable so the number is read once and used for both comparisons. It still happens after the null check and within the same try, so a malformed version string ends up where it does today. Some comments have to follow the behaviour: the explanation of arg2 beside the 69638 message, the remark that appStoreUpdate alone decides, the class summary, and the return description of compreVersion, which would no longer be the whole truth.

A test should pin the four outcomes around 20 and 21: nothing declined, declined without toasts, declined with toasts, and a later 22. It should also build a second presenter after declining, to show that the choice is kept, and decline 21 after 22 to show that the number does not drop. What still has to be checked is that the view decides on arg2 and not merely on a bean being present, since a declined version still arrives with its bean.

@@ -3,12 +3,16 @@
  * as the callback, and CallBack decides from the reply whether an update applies. It reports the
  * result to the view as what 69638, with arg2 1 for an update and -1 otherwise. compreVersion
  * compares the installed versionCode with the server's version, then asks appStoreUpdate whether
- * the user's region store offers it. The last VersionBean received is kept in versionBean, which
+ * the user's region store offers it. A version the user declined through skipVersion, or a lower
+ * one, is reported only by checks made with toasts. The last VersionBean received is kept in
+ * versionBean, which
  * getVersion reuses to answer share-link requests on the "AppShareFragment" bus without a new
  * request.
  */
 package com.ml.yunmonitord.presenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -56,7 +60,8 @@
                         versionBean = (VersionBean) bundle.getParcelable("success_msg");
                         boolean showtoast = bundle.getBoolean("showtoast");
                         // arg2 is 1 when compreVersion finds a newer version offered in the
-                        // region's store and -1 otherwise; the bean goes to the view either way.
+                        // region's store and -1 otherwise. Without showtoast a version the user
+                        // skipped also gives -1; the bean goes to the view either way.
                         MessageToView(Message.obtain(null, 69638,message.arg1,compreVersion(versionBean,showtoast)?1:-1,versionBean));
                         break;
                     default:
@@ -134,9 +139,15 @@
      */
     private VersionBean versionBean;
     /**
+     * 保存用户跳过的版本号的文件名和键
+     */
+    private static final String SKIP_VERSION_FILE = "skip_version";
+    private static final String SKIP_VERSION_KEY = "skipped_version_code";
+    /**
      * 比较版本号
      * @param versionBean
-     * @return 当前市场下是否有新版本
+     * @param showToast 为true时忽略用户跳过的版本记录
+     * @return 当前市场下是否有需要提示的新版本
      */
     private boolean compreVersion(VersionBean versionBean,boolean showToast){
         boolean flag=false;
@@ -144,12 +155,15 @@
         try {
             // The installed versionCode is read for the package named by LOCAL_FILE_ADDRESS and
             // compared with the server's version string parsed as an int. Installed 20 and server
-            // "21" pass this check, and appStoreUpdate then decides.
+            // "21" pass this check, and appStoreUpdate and the skipped version then decide.
             PackageInfo info = manager.getPackageInfo(StringConstantResource.LOCAL_FILE_ADDRESS,0);
             if(versionBean.getVersion()!=null){
-               if(info.versionCode<Integer.parseInt(versionBean.getVersion())){//当前有更新版本
+               int serverVersion = Integer.parseInt(versionBean.getVersion());
+               if(info.versionCode<serverVersion){//当前有更新版本
                    if(appStoreUpdate(versionBean)){//当前市场下有更新
-                       flag=true;
+                       // A check with toasts always reports the update; one without them
+                       // leaves out versions up to the one the user skipped.
+                       flag=showToast||serverVersion>getSkippedVersion();
                    }
                }
             }
@@ -196,6 +210,33 @@
     }
 
     /**
+     * 跳过版本,之后不带提示的检测不再报告该版本及更低版本
+     * @param versionBean 用户选择跳过的版本
+     */
+    public void skipVersion(VersionBean versionBean){
+        try {
+            int version = Integer.parseInt(versionBean.getVersion());
+            // Only a higher version replaces the stored one, so skipping 21 after 22 keeps 22.
+            if(version>getSkippedVersion()){
+                getSkipPreferences().edit().putInt(SKIP_VERSION_KEY,version).apply();
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return 用户跳过的最高版本号,没有则为0
+     */
+    private int getSkippedVersion(){
+        return getSkipPreferences().getInt(SKIP_VERSION_KEY,0);
+    }
+
+    private SharedPreferences getSkipPreferences(){
+        return MyApplication.getInstance().getSharedPreferences(SKIP_VERSION_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * app新版本分享链接获取
      */
     public void getVersion() {
